When the wholesale or business order list comes back in a form that cannot be read, the loading indicator closes and the screen is told nothing. If the code is 200 but the content does not fit the order model, the failure escapes the result handling altogether. Both lists should then deliver the same empty order result that a non-200 code already gives. The result and error handling also repeats near-identical branches for every request, so the two lists can easily drift apart. State each behaviour once, and leave action results, error reporting and ignored tags as they are.

The weakness sits in how onResult treats the two list tags, WHOLESALE_ORDER_LISTINFO and BUSINESS_ORDERS_LISTINFO. Each branch closes loading, builds a JSONObject from the response text, reads "code", and then calls showResult with either a mapped OrderManagementModel or a fresh empty one. All of that except the close happens inside a try whose catch only prints the stack trace. So a body that fails to parse ends the indicator and then goes quiet: the view gets neither a result nor an error, and it has no way to know that the request is over and brought nothing.

There is a second hole in the same place. The catch names JSONException only, which is what org.json throws. The mapping of a 200 reply is done by Gson, and Gson signals trouble with JsonSyntaxException, a kind of JsonParseException, which has nothing to do with JSONException. A reply with code 200 whose content does not fit the model therefore throws straight out of onResult. Where it ends up depends on the observer that calls this method. That is probably an error path or a crash, and neither is a sensible answer to one bad list.

The current code already decides what a list that yields no usable data should look like. Any code other than 200 leads to showResult with a new OrderManagementModel, so the view must already cope with an empty model under both list tags. An unreadable reply is the same situation from the screen's point of view: the server answered, and there are no orders to draw. Giving it the same empty model closes the gap without asking the view to learn a new kind of result.

I consider sending unreadable replies to showError instead, since a broken reply is arguably an error. That needs an ApiException, and in this code one only ever arrives as the argument of onError; nothing here builds one. It would also make a malformed body behave differently from a refused one, when the existing choice for refusal is the empty model. The cost of my choice is that an empty list and a broken reply look alike on screen, but that is already so for a non-200 code, and the stack trace is still printed for whoever is debugging.

The two list branches are the same logic written twice, with small differences in spacing and comments. If I only patch the catch, I have to patch it in both, and the next change to list handling carries the same burden. I prefer to move the reading of the body into one private method, parseOrderList, which takes the response and always hands back a model. The two tags then share a single branch that closes loading and shows whatever parseOrderList returns.

Order matters in that branch. Loading closes before the body is read today, and I keep it that way, so the indicator ends whatever the body holds. The view check stays around the whole branch too, so with no view attached nothing is parsed and nothing is shown. The tag passed on is still the methodTag that came in, which lets the view tell the wholesale list from the business list even though they now run through the same lines.

One side effect of pulling parsing out is welcome. At present showResult is called from inside the try. If I simply widened the catch there to include JsonParseException, a Gson failure raised by the view while it handles a result would be swallowed as if the reply were at fault. With parseOrderList holding the try and showResult called outside it, the catch covers only the reading of the body.

Take a concrete reply of {"code":500}. Under the present lines the JSONObject builds, code is 500, and the view gets closeLoading followed by an empty OrderManagementModel. Under the new lines parseOrderList reads 500, skips the mapping, falls through to the final return and gives back an empty model, so the view sees the same two calls in the same order. A well-formed reply with code 200 also behaves as it does now: Gson maps the whole text and the view receives the populated model.

Now take a body that is an HTML page, say <html>. The JSONObject constructor throws JSONException; today the trace is printed and the view hears only closeLoading. With the new code the trace is still printed, and then an empty model reaches showResult. A body such as {"msg":"busy"} goes the same way, because getInt throws when "code" is absent. For a 200 reply where a field that should be an object arrives as plain text, Gson throws; today that leaves onResult, and afterwards it becomes an empty model as well.

The nine action tags are the other half of the repetition. In onResult every one of them, from RECEIPT_ORDER_NUMBER to NEWAPPLICATION_PAYMENTSETTLEMENT, checks the view and forwards the raw response. In onError every one of them checks the view and calls showError. Nine copies of the same statement hide the only distinction that counts, which is list against action. Stacking the case labels over one shared body makes that distinction plain in both callbacks, and the two list tags in onError can share their showError and closeLoading pair in the same way.

It is tempting to go further and let a default branch take all the actions, which would be shorter still. I decide against it, because a tag that no case names is ignored today and a default would start forwarding it to the view. Spelling out the labels preserves that, and it still leaves one obvious spot to add a label when a new action request arrives. In onError the list branch keeps showError ahead of closeLoading, since a view may rely on that order.

I also leave the action responses raw. The order fragment calls this presenter for both lists and for every action, such as refunds, returns, deliveries and settlements, and it presumably reads the action replies itself, so turning them into something typed here would break it. The same fragment receives the list results, and how it treats an empty model while loading a later page still has to be checked; since a non-200 code already produces that case, I expect nothing new there.

The comments need to keep pace. The overview at the top says that list responses are parsed into OrderManagementModel, and it should now also say that the model is empty when the reply is refused or cannot be read. The description above onResult should say the same, and drop nothing about the detached view. The remark that a parse failure leaves the view with no result at all becomes false and has to go. The only new import is JsonParseException, from the Gson library already in use.

A test should drive onResult with a recording view for each of the two list tags. For a valid 200 body, a 500 body, a non-JSON body, a body without "code" and a 200 body of the wrong shape, it should see exactly one closeLoading followed by exactly one showResult with a non-null OrderManagementModel. For each action tag it should check that the very same response object arrives and that closeLoading is never called. On the error side, list tags should get showError then closeLoading, action tags showError alone, and an unknown tag nothing in either callback.

@@ -4,13 +4,14 @@
  * Every request method creates an observer with its own tag constant and subscribes it to the
  * wrapped call, and onSubscribe, onResult and onError then switch on that same tag. Only the
  * wholesale and business order list requests open and close a loading indicator, and only their
- * responses are parsed here, into OrderManagementModel. All other action responses reach the view
- * raw. The wholesalerType field is refreshed from the login state before each list request and
- * sent with it.
+ * responses are parsed here, into OrderManagementModel, which is empty when the response is
+ * refused or cannot be read. All other action responses reach the view raw. The wholesalerType
+ * field is refreshed from the login state before each list request and sent with it.
  */
 package com.prinevel.store.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinevel.areaMerChant.util.LoginUtil;
 import com.prinevel.lovespellgroup.base.activity.BaseFragmentActivity;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
@@ -88,11 +89,6 @@
         switch (methodTag) {
 
             case WHOLESALE_ORDER_LISTINFO:
-                if (getView()!=null){
-                    getView().showError(e, methodTag);
-                    getView().closeLoading(methodTag);
-                }
-                break;
             case BUSINESS_ORDERS_LISTINFO:
                 if (getView()!=null){
                     getView().showError(e, methodTag);
@@ -100,53 +96,13 @@
                 }
                 break;
             case RECEIPT_ORDER_NUMBER:
-                if (getView()!=null){
-                    getView().showError(e, methodTag);
-
-                }
-                break;
             case CANCEL_BUSINESSORDERS:
-                if (getView()!=null){
-                    getView().showError(e, methodTag);
-
-                }
-                break;
             case CONFIRM_BUSINESSORDERS:
-                if (getView()!=null){
-                    getView().showError(e, methodTag);
-
-                }
-                break;
             case DELIVER_GOODS:
-                if (getView()!=null){
-                    getView().showError(e, methodTag);
-
-                }
-                break;
             case BUSINESS_PAYMENT_SETTLEMENT:
-                if (getView()!=null){
-                    getView().showError(e, methodTag);
-
-                }
-                break;
             case CONFIRM_REFUND:
-                if (getView()!=null){
-                    getView().showError(e, methodTag);
-
-                }
-                break;
             case CONFIRM_REGOODS:
-                if (getView()!=null){
-                    getView().showError(e, methodTag);
-
-                }
-                break;
             case CHANGE_ORDER_GJPRICE:
-                if (getView()!=null){
-                    getView().showError(e, methodTag);
-
-                }
-                break;
             case NEWAPPLICATION_PAYMENTSETTLEMENT:
                 if (getView()!=null){
                     getView().showError(e, methodTag);
@@ -193,108 +149,32 @@
     }
 
     /**
-     * List responses are parsed here and handed to the view as OrderManagementModel, while action
-     * responses are passed through unchanged for the view to interpret. With no view attached,
-     * nothing is parsed or shown.
+     * List responses are parsed here and handed to the view as OrderManagementModel, which is
+     * empty when the response is refused or cannot be read, so the view always gets a result.
+     * Action responses are passed through unchanged for the view to interpret. With no view
+     * attached, nothing is parsed or shown.
      */
     @Override
     protected void onResult(Object response, String methodTag) {
         switch (methodTag) {
             case WHOLESALE_ORDER_LISTINFO:
+            case BUSINESS_ORDERS_LISTINFO:
                 if (getView()!=null) {
-                    // Loading is closed before parsing, so it ends even when the body is not valid
-                    // JSON. In that case the catch below swallows the exception and the view
-                    // receives no result at all.
+                    // Loading is closed before parsing, so it ends whatever the body holds.
                     getView().closeLoading(methodTag);
-                    try {
-                        JSONObject jsonObject=new JSONObject(response.toString());
-                        // getInt throws JSONException when "code" is absent or cannot be read as
-                        // an int, which lands in the catch with no result shown.
-                        int code=jsonObject.getInt("code");
-                        // Only code 200 is mapped with Gson. Any other code, for example 500,
-                        // yields an empty OrderManagementModel, so the view still gets a non-null
-                        // result to render.
-                        if (code==200) {
-                            OrderManagementModel orderManagementModel = new Gson().fromJson(response.toString(), OrderManagementModel.class);
-                            getView().showResult(orderManagementModel, methodTag);
-
-                        }else{
-                            getView().showResult(new OrderManagementModel(), methodTag);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case BUSINESS_ORDERS_LISTINFO:
-                // Same handling as the wholesale list: close loading, check the code, and fall
-                // back to an empty model on a non-200 code.
-                if (getView()!=null) {
-                    getView().closeLoading(methodTag);
-                    try {
-                        JSONObject jsonObject=new JSONObject(response.toString());
-                        int code=jsonObject.getInt("code");
-                        if (code==200) {
-                            OrderManagementModel orderManagementModel = new Gson().fromJson(response.toString(), OrderManagementModel.class);
-                            getView().showResult(orderManagementModel, methodTag);
-                        }else {
-                            getView().showResult(new OrderManagementModel(),methodTag);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    getView().showResult(parseOrderList(response), methodTag);
                 }
                 break;
             // Action responses are forwarded as the raw response object, so checking their code is
             // left to the view.
             case RECEIPT_ORDER_NUMBER:
-                if (getView()!=null) {
-                    getView().showResult(response, methodTag);
-
-                }
-                break;
             case CANCEL_BUSINESSORDERS:
-                if (getView()!=null) {
-                    getView().showResult(response, methodTag);
-
-                }
-                break;
             case CONFIRM_BUSINESSORDERS:
-                if (getView()!=null) {
-                    getView().showResult(response, methodTag);
-
-                }
-                break;
             case DELIVER_GOODS:
-                if (getView()!=null) {
-                    getView().showResult(response, methodTag);
-
-                }
-                break;
             case BUSINESS_PAYMENT_SETTLEMENT:
-                if (getView()!=null) {
-                    getView().showResult(response, methodTag);
-
-                }
-                break;
             case CONFIRM_REFUND:
-                if (getView()!=null) {
-                    getView().showResult(response, methodTag);
-
-                }
-                break;
             case CONFIRM_REGOODS:
-                if (getView()!=null) {
-                    getView().showResult(response, methodTag);
-
-                }
-                break;
             case CHANGE_ORDER_GJPRICE:
-                if (getView()!=null) {
-                    getView().showResult(response, methodTag);
-
-                }
-                break;
             case NEWAPPLICATION_PAYMENTSETTLEMENT:
                 if (getView()!=null) {
                     getView().showResult(response, methodTag);
@@ -304,6 +184,27 @@
 
         }
     }
+
+    /**
+     * Reads the response of either list request. Only code 200 is mapped with Gson. Any other
+     * code, for example 500, and any body that cannot be read yield an empty
+     * OrderManagementModel, so the caller always has a non-null result to show.
+     */
+    private OrderManagementModel parseOrderList(Object response) {
+        try {
+            JSONObject jsonObject=new JSONObject(response.toString());
+            // getInt throws JSONException when "code" is absent or cannot be read as an int.
+            int code=jsonObject.getInt("code");
+            if (code==200) {
+                return new Gson().fromJson(response.toString(), OrderManagementModel.class);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException covers a 200 response whose content does not fit the model.
+            e.printStackTrace();
+        }
+        return new OrderManagementModel();
+    }
+
     /**
      * 获取批发商订单列表
      * @param skip
